When a fragment asks for a permission and the platform wants a rationale first, tapping "yes" in the explanation dialog sends the request through the host activity instead of the fragment. The result then goes to the activity's callback, and the fragment that asked never hears back. A request that follows the explanation should reach the same fragment, or its parent, as a request made without one.

The Fragment overload of askPermission checks the rationale with fragment.shouldShowRequestPermissionRationale. When the rationale is due it calls display_explanation(fragment.getActivity(), permission, permissionInfo). display_explanation only takes an Activity. Its positive button calls askPermission(activity, permission), and the comment there says plainly that this always re-enters the Activity overload, even from the Fragment path. That re-entry hits the request branch and calls ActivityCompat.requestPermissions on the activity with the ordinal as the request code. The result goes to the activity's onRequestPermissionsResult, not to the fragment's. GalleryLoader asks for WRITE_EXTERNAL_STORAGE this way through its fragment, so after the dialog it is probably left waiting for a callback that never comes. Requests made without the dialog do go through fragment.requestPermissions, or through the parent fragment when the fragment is nested. The two paths disagree about who gets the answer.

I considered keeping one display_explanation with an optional fragment argument that the activity path passes as null. I prefer overloading display_explanation on Fragment, so each askPermission overload pairs with a dialog that re-enters that same overload. The building of the dialog (title, message, positive button, show) moves into one shared helper that takes the click listener. The Activity call site stays exactly as it is. The Fragment call site just passes the fragment instead of fragment.getActivity(). Re-entering the Fragment overload also reuses its nested-fragment rule, so a child fragment's follow-up request goes through getParentFragment() just like a direct one.

The dialog is owned by the activity, but the listener now captures the fragment. If the fragment has been detached by the time the user taps, getActivity() would return null and checkSelfPermission would fail. So the listener re-enters only while fragment.isAdded(). Otherwise it does nothing, which leaves lastStep at displayExplanation, the same state as dismissing the dialog. The Activity path keeps its current behaviour: same dialog texts, same re-entry, same lastStep transitions.

Example: a fragment asks for WRITE_EXTERNAL_STORAGE, the permission is not granted, the rationale is true, and lastStep is askWithoutExplanation. Today the dialog shows and lastStep becomes displayExplanation. Tapping yes then calls ActivityCompat.requestPermissions(activity, ..., 2) and lastStep becomes askWithExplanation, but the result lands in the activity with request code 2 and the fragment gets nothing. With the change, the same tap calls askPermission(fragment, WRITE_EXTERNAL_STORAGE). The rationale is still true but lastStep is displayExplanation, so it takes the request branch and calls fragment.requestPermissions (or the parent's) with code 2. lastStep ends up askWithExplanation exactly as before, and the fragment's callback receives the result.

A test should drive the Fragment overload with the rationale forced true. It should check that the positive button leads to a request through the fragment and not the activity, and through the parent when one exists. A second test should check that tapping after the fragment is detached sends no request and leaves lastStep at displayExplanation. The Activity path's transitions should be pinned as unchanged too.

@@ -115,17 +115,42 @@
                                             final Permission permission,
                                             PermissionInfo permissionInfo)
     {
+        show_explanation_dialog(activity, permissionInfo, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                askPermission(activity, permission);
+            }
+        });
+    }
+
+    /**
+     * Fragment variant: tapping yes re-enters the Fragment overload, so the request goes through
+     * the fragment (or its parent) and its result reaches the same place as a direct request.
+     */
+    private static void display_explanation(final Fragment fragment,
+                                            final Permission permission,
+                                            PermissionInfo permissionInfo)
+    {
+        show_explanation_dialog(fragment.getActivity(), permissionInfo, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                // A fragment detached meanwhile has no activity to check against; send nothing,
+                // as when the dialog is dismissed.
+                if (fragment.isAdded()) {
+                    askPermission(fragment, permission);
+                }
+            }
+        });
+    }
+
+    private static void show_explanation_dialog(final Activity activity,
+                                                PermissionInfo permissionInfo,
+                                                DialogInterface.OnClickListener onYes)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.permission_explanation_title));
         builder.setMessage(activity.getResources().getString(permissionInfo.explanation));
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which) {
-                // Always re-enters the Activity overload, even from the Fragment path, so this
-                // request goes through ActivityCompat and its result reaches the activity.
-                askPermission(activity, permission);
-            }
-        });
+        builder.setPositiveButton(android.R.string.yes, onYes);
         builder.show();
     }
 
@@ -142,7 +167,7 @@
 
             if (fragment.shouldShowRequestPermissionRationale(
                     permissionInfo.androidPermission) && permissionInfo.lastStep == PermissionInfo.step.askWithoutExplanation) {
-                display_explanation(fragment.getActivity(), permission, permissionInfo);
+                display_explanation(fragment, permission, permissionInfo);
                 permissionInfo.lastStep = PermissionInfo.step.displayExplanation;
             } else {
                 // A nested fragment asks through its parent fragment, so the result callback is
